The filter screen's fragment is harder to read than what it does. Applying filters looks up the same primary navigation fragment and tests its type again and again, the group list is copied and then altered in steps to build one merged tab, the fragment's own removal is spelled out twice, and a simple argument hides behind two members. Please restate these parts in plain, idiomatic Kotlin so that each decision is made once and can be read at a glance. Tabs, selected filters, events, navigation and back presses must behave exactly as they do today.

What I have here is a readability problem, not a wrong result. The fragment does its work, but several parts say one thing in many steps, and the reader has to prove to themselves that the steps agree. I want to state each decision once and leave what the user sees untouched.

The worst spot is the end of the apply handler. It computes currentFragment through an if chain that tests MainActivity.nhm for null, although the safe call on the same line already covers that, and then tests primaryNavigationFragment against MovieFragment and MoviesForDownloadingFragment. A second chain follows, which tests currentFragment for MovieFragment, but goes back to MainActivity.nhm for MoviesForDownloadingFragment, stores the result in another local and checks its type once more.

Take a primary fragment that is a MoviesForDownloadingFragment. Today primaryNavigationFragment is read five times on that path and compared with that class three times, only to set arguments to a bundle where "fromFilters" is "yes". With a single when over one captured value, it is read once, the second branch matches, and the same arguments are set. If nhm is null, both versions reach the else branch and navigate to FilteredMoviesRoute("yes").

I keep two separate branches for the two classes even though their bodies match. Joining them with a comma would be shorter, but it leaves the subject typed as a nullable Fragment and leans on the compiler to work out that it cannot be null there. One type per branch gives a plain smart cast, and the order of the tests stays MovieFragment first, as now.

The bundle in the same handler is created empty, and its only entry is put in several lines later, after an unrelated block about the downloadable filter. Building it with its one pair at the point of declaration removes that gap. The value is a String in both cases, so the receiving fragment gets the same entry. The order of the other effects stays: removal is scheduled, sortModeId becomes 1, the downloadable filter may be added to filterSet, the event is sent, then the handover happens.

The reset handler has a smaller case of the same habit. It checks that the adapter is not null and then walks the whole safe-call chain again to notify it. A single chain ending in notifyDataSetChanged already does nothing when any link is null, so the if adds only noise. The observer's null check becomes a safe call for the same reason; a null emission is still ignored.

Next is initFilterViewPager. It declares filterList as a var that is never reassigned, copies the incoming groups, removes two of them, and adds a merged one back at the end. In between, two blocks each take the first filter of a group and relabel it with the group title, written in two different styles. That shared rule deserves one small private extension on FilterGroup, and the list can then be described as the remaining groups followed by the merged group if there is one.

As an example, suppose the groups are a regular one G, an AVAILABLE group titled "Available" with filters a and b, and a DOWNLOADABLE group titled "Downloads" with filter d. Today the two special groups are removed and a copy of the DOWNLOADABLE group, typed AVAILABLE, goes to the end with a relabelled "Available" and d relabelled "Downloads"; b is dropped. The new expression gives the same two entries in the same order, and downloadableFilter is still the relabelled d. With only G, both versions yield just G and downloadableFilter is null.

I considered filtering out the special groups by type, which reads even shorter. It would change the result if a type ever occurred twice, because the present code removes only the first group of each type. Comparing by identity with the two groups that were found keeps a second AVAILABLE group in place. The only theoretical difference is one and the same object listed twice, which I do not expect from a loaded list.

The result is still turned into a mutable list before it goes to FilterGroupAdapter. I would prefer a read-only list, but the adapter receives a MutableList today and its parameter may be declared that way. Keeping the type means the constructor call stays valid whichever it is, and the view model's own list is still never modified.

The argument flag is another needless detour: isFromDownloadsValue holds the lazy value, and isFromDownloads() does nothing but return it. One lazy property called isFromDownloads is enough, and its two uses read it directly. It is private, so nobody outside is affected, and the fallback to false when there are no arguments stays with the same lazy block.

Removing the fragment is written out both in the apply handler and in the back press callback, where qualified this references make it longer still. I give it one private function, with the remark about commit being asynchronous attached to it, since that matters to the apply handler that keeps running afterwards. The callback itself becomes the lambda form of addCallback, which is enabled by default just like the explicit true today, and it still receives this fragment as owner. Inside the lambda isVisible resolves to the fragment, because the callback type has no such member. The extension probably comes along with the library that already provides viewModels, but the build has to confirm that.

The imports follow from this. OnBackPressedCallback gives way to the addCallback extension, and the Fragment import goes because only the explicit type of currentFragment needs it. FilterFragment is still created with no arguments by its route, and the downloads screen still clears filtersNameList through the companion, so neither has to change.

For tests I would pin the behaviour that this must not disturb. With the three groups above, the adapter should get G and then the merged tab with two filters in that order; with no special group, the list should be unchanged. Apply should set "fromFilters" to "yes" on either known fragment without navigating, and navigate when the primary fragment is something else or nhm is null. A back press should remove the fragment when it is visible and leave it alone when it is not.

@@ -14,9 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,7 +63,7 @@
      * Read once from the "isFromDownload" argument; it falls back to false when there are no
      * arguments or the key is absent.
      */
-    private val isFromDownloadsValue by lazy {
+    private val isFromDownloads by lazy {
         arguments?.getBoolean("isFromDownload") ?: false
     }
 
@@ -73,9 +72,6 @@
      * when there is no such group.
      */
     private var downloadableFilter: Filter? = null
-
-    private fun isFromDownloads(): Boolean =
-        isFromDownloadsValue
 
     private fun init() {
         // The observer is attached before the request, so a list emitted by getFilterGroups
@@ -89,49 +85,38 @@
             filterSet.clear()
             filtersNameList.clear()
             EventsOperations.setEvent(EventNames.ResetFilters.eventName, Bundle())
-            if (binding?.filterPageRecycler?.adapter != null) {
-                binding?.filterPageRecycler?.adapter?.notifyDataSetChanged()
-            }
+            binding?.filterPageRecycler?.adapter?.notifyDataSetChanged()
         }
         binding?.filterPageApply?.setOnClickListener {
-            // The removal is only scheduled, because commit runs asynchronously, and the rest of
-            // this handler still runs on this instance.
-            parentFragmentManager.beginTransaction()
-                .remove(this).commit()
+            removeSelf()
 
             OTTMedia.sortModeId.value = 1
 
-            // Переходим на страницу с фильмами
-            val bundle = bundleOf()
             // Only screens opened from downloads include the downloadable filter; it is skipped
             // when no DOWNLOADABLE group was loaded.
-            if (isFromDownloads()) {
+            if (isFromDownloads) {
                 downloadableFilter?.let { filterSet.add(it) }
             }
 
-            bundle.putString("fromFilters", "yes")
             EventsOperations.setEvent(EventNames.ButtonApplyFilters.eventName, Bundle())
 
+            // Переходим на страницу с фильмами
+            val bundle = bundleOf("fromFilters" to "yes")
+
             // проверка, движемся ли вперед через основную навигацию или через навигацию внутри вкладок
-            val currentFragment: Fragment? =
-                if (MainActivity.nhm != null && MainActivity.nhm?.primaryNavigationFragment is MovieFragment) {
-                    MainActivity.nhm?.primaryNavigationFragment
-                } else if (MainActivity.nhm?.primaryNavigationFragment is MoviesForDownloadingFragment) {
-                    MainActivity.nhm?.primaryNavigationFragment
-                } else null
-
             // If the primary navigation fragment is a MovieFragment or a
             // MoviesForDownloadingFragment, the bundle replaces its arguments and no navigation
             // happens. Otherwise the router opens FilteredMoviesRoute with "yes".
-            if (currentFragment is MovieFragment) {
-                currentFragment.arguments = bundle
-            } else if (MainActivity.nhm?.primaryNavigationFragment is MoviesForDownloadingFragment) {
-               val fragment = MainActivity.nhm?.primaryNavigationFragment
-               if (fragment is MoviesForDownloadingFragment){
-                   fragment.arguments = bundle
-               }
-            } else {
-                mainActivityRouter.navigate(FilteredMoviesRoute("yes"))
+            when (val currentFragment = MainActivity.nhm?.primaryNavigationFragment) {
+                is MovieFragment -> {
+                    currentFragment.arguments = bundle
+                }
+                is MoviesForDownloadingFragment -> {
+                    currentFragment.arguments = bundle
+                }
+                else -> {
+                    mainActivityRouter.navigate(FilteredMoviesRoute("yes"))
+                }
             }
         }
         binding?.toolBar?.let {
@@ -139,42 +124,36 @@
         }
     }
 
+    /**
+     * The first filter of the group, relabelled with the group title. For example, a group with
+     * filters [a, b] yields a copy of a whose text is the group title, and b is dropped.
+     */
+    private fun FilterGroup.titledFilter(): Filter? =
+        filters?.firstOrNull()?.copy(text = title)
+
     private fun initFilterViewPager(filterGroups: List<FilterGroup>) {
-        // Works on a copy, so groups can be removed and re-added without changing the list the
-        // view model emitted.
-        var filterList = filterGroups.toMutableList()
-
         // обработка группы фильтров DOWNLOADABLE (перемещение фильтра в группу AVAILABLE)
-        val groupDownloadable = filterList.find { it.type == FilterGroupTypeEnum.DOWNLOADABLE }
-        val groupAvailable = filterList.find { it.type == FilterGroupTypeEnum.AVAILABLE }
-
-        // When a group is missing, its remove call finds nothing and leaves the list unchanged.
-        filterList.remove(groupAvailable)
-        filterList.remove(groupDownloadable)
-
-        // Each group keeps only its first filter, relabelled with the group title. For example, an
-        // AVAILABLE group with filters [a, b] yields a copy of a whose text is the group title,
-        // and b is dropped.
-        val filterIsAvailable = groupAvailable?.let {
-            val list = it.filters?.firstOrNull()
-            list?.copy(text = it.title)
-        }
-        val filterIsDownloadable = groupDownloadable?.let {
-            it.filters?.firstOrNull()?.copy(text = it.title)
-        }
+        val groupDownloadable = filterGroups.find { it.type == FilterGroupTypeEnum.DOWNLOADABLE }
+        val groupAvailable = filterGroups.find { it.type == FilterGroupTypeEnum.AVAILABLE }
+
+        val filterIsAvailable = groupAvailable?.titledFilter()
+        val filterIsDownloadable = groupDownloadable?.titledFilter()
         downloadableFilter = filterIsDownloadable
 
-        // The merged tab is added when a DOWNLOADABLE or an AVAILABLE group exists.
-        (groupDownloadable ?: groupAvailable)?.let { baseGroup ->
-            filterList.add(baseGroup.copy(
-                type = FilterGroupTypeEnum.AVAILABLE,
-                filters = listOfNotNull(filterIsAvailable, filterIsDownloadable)
-            ))
-        }
+        // The merged tab exists when there is a DOWNLOADABLE or an AVAILABLE group.
+        val mergedGroup = (groupDownloadable ?: groupAvailable)?.copy(
+            type = FilterGroupTypeEnum.AVAILABLE,
+            filters = listOfNotNull(filterIsAvailable, filterIsDownloadable)
+        )
+
+        // A new list: the remaining groups in their order, then the merged tab. The list the view
+        // model emitted is not changed.
+        val remainingGroups = filterGroups.filterNot { it === groupAvailable || it === groupDownloadable }
+        val filterList = (remainingGroups + listOfNotNull(mergedGroup)).toMutableList()
 
         // The non-null assertion requires the view model's configuration to be loaded before the
         // groups arrive.
-        binding?.filterPageRecycler?.adapter = FilterGroupAdapter(filterList, viewModel.configuration.value!!, isFromDownloads())
+        binding?.filterPageRecycler?.adapter = FilterGroupAdapter(filterList, viewModel.configuration.value!!, isFromDownloads)
 
         val normalColor = R.color.color_text_primary.getColor(requireContext())
         // Under one Utils condition, selected tabs keep the primary text color. Otherwise they use
@@ -208,10 +187,8 @@
     private fun initObservers() {
         // Null emissions are ignored. Each non-null list builds a new adapter and attaches a new
         // mediator.
-        viewModel.filterGroups.observe(viewLifecycleOwner) {
-            if (it != null) {
-                initFilterViewPager(it)
-            }
+        viewModel.filterGroups.observe(viewLifecycleOwner) { groups ->
+            groups?.let { initFilterViewPager(it) }
         }
     }
 
@@ -239,22 +216,25 @@
 
     }
 
+    /**
+     * Only schedules the removal of this fragment, because commit runs asynchronously; code after
+     * this call still runs on this instance.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is enabled from the start. Because addCallback receives this fragment as
         // owner, the callback is tied to the fragment's lifecycle.
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // While the fragment is not visible, the enabled callback still receives the
-                    // press and does nothing.
-                    if (this@FilterFragment.isVisible) {
-                        this@FilterFragment.parentFragmentManager.beginTransaction()
-                            .remove(this@FilterFragment).commit()
-                    }
-                }
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            // While the fragment is not visible, the enabled callback still receives the press
+            // and does nothing.
+            if (isVisible) {
+                removeSelf()
             }
-        activity?.onBackPressedDispatcher?.addCallback(this, callback)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
